The ability tooltips in the Turbo Granny ability screen do not cover the whole icon they describe. Each hover check is strict on every side, so a region meant to span 24 pixels only reacts to 23. The top row and left column of every icon show no tooltip. When the pointer moves onto an icon from above or from the left, the tooltip appears one pixel late, and the text seems to flicker along those edges.

Each of the six regions should respond on exactly its full 24×24 square, including its top and left edges. Neighbouring regions must still never show two tooltips at once.

Six hover checks in m_88315_ decide which ability tooltip to draw. Each compares mouseX and mouseY against a pair of offsets from f_97735_ and f_97736_, and all four comparisons use strict greater-than and less-than. The offsets in every check are 24 apart on both axes. For example, f_97735_ - 59 to f_97735_ - 35, f_97736_ - 47 to f_97736_ - 23, and f_97735_ + 1 to f_97735_ + 25. The regions are clearly meant to be 24-pixel squares. The existing comment above them spells out the result of the strict bounds: with f_97735_ = 100 and f_97736_ = 100, the first region covers mouseX 42 to 64 and mouseY 54 to 76, which is 23 pixels per side.

The lost pixel is always the first one. The square's top-left corner is the pixel at the lower offset, and the strict lower comparison throws it away. The upper comparison is also strict, but on a span whose upper offset is one past the last pixel, strict is the correct choice there. So the right and bottom edges are already right, and only the left and top edges are wrong. Every icon therefore has a dead top row and a dead left column.

Take the first region with the same origin of 100, 100. A pointer at (41, 60) sits on the icon's leftmost column. Today it fails mouseX > 41 and draws nothing. A pointer at (50, 53) sits on the icon's top row and fails mouseY > 53. Moving down the left column, the transformation tooltip only appears at mouseY 54, one row after the pointer has entered the square.

The fix is to treat each region as a half-open square: inclusive at the top-left corner, exclusive one past the bottom-right. With the same origin, the first region then covers mouseX 41 to 64 and mouseY 53 to 76, exactly 24 per side. The pointer at (41, 60) gets the transformation tooltip. A pointer at (65, 60) still gets nothing, just as today, because the right bound is unchanged.

I could flip each lower comparison from > to >= in place and leave the six ifs otherwise alone. That is the smallest change, but every check keeps two hand-typed offsets per axis that must stay exactly 24 apart. Anyone nudging one icon later would have to move both numbers in step. The file already shows how easy that is to get slightly wrong: the right column starts at + 37 on one row and + 39 on the next.

Instead I add a small private helper, isOverIcon, that takes the mouse position and the square's top-left offset. It adds f_97735_ and f_97736_ itself and tests the half-open range against a single ICON_SIZE constant of 24. Each check then names only where its icon starts. The size can no longer drift per region, and the inclusive-exclusive rule is written once instead of twenty-four times.

The six top-left offsets come straight from the present lower bounds. They are (-59, -47), (-59, -21) and (-59, 4) for the left column, (37, -45) and (39, -20) for the right column, and (1, -3) for the region near the centre. The upper bounds are those plus 24, so each region keeps the far edge it has today and only gains its first row and first column.

Overlap is the edge case to check, because the file draws every region that contains the mouse, not just the first match. Including the lower edges makes each square one pixel larger on two sides, so neighbours could start to collide. I check each pair under the new half-open ranges. In the left column the y spans are [-47, -23), [-21, 3) and [4, 28), which leaves gaps of two rows and one row between them. In the right column, [37, 61) × [-45, -21) and [39, 63) × [-20, 4) are separated vertically by one row. The centre square [1, 25) × [-3, 21) lies horizontally clear of both columns.

No pixel belongs to two squares, so at most one tooltip can be drawn for any mouse position, as today. I keep the six checks as separate ifs rather than turning them into an else-if chain. The disjointness makes the chain unnecessary, and changing the control flow would be a second, unrelated decision.

The gaps between stacked regions remain. A pointer at mouseY f_97736_ - 22 in the left column still shows nothing. Those gaps sit between icons rather than on them, so they fall outside this fix. Closing them would mean guessing at the artwork's layout, which the offsets do not tell me.

The comment above the checks currently states that the bounds are strict and gives the 42-to-64 and 54-to-76 example. Both become false, so I rewrite it. The new comment describes the half-open 24-pixel squares, gives the 41-to-64 and 53-to-76 example, and notes that the squares share no pixel even though the checks remain independent.

The comment further down still holds. The right-hand regions still start at f_97735_ + 37 and + 39, the last one still sits near the centre at + 1, and each tooltip text is still looked up from its translation key. The header comment only says the method checks six rectangles around the screen origin and draws a tooltip for each one containing the mouse, and that stays true.

Nothing else in the screen changes. The translation keys passed to Component.m_237115_, the argument order of m_280557_, the widget creation in m_7856_, the guistate keys and the button message ids all stay as they are. The screen is only built through TurboGrannyAbilityGUIScreen::new from the menu registration, and the constructor signature is untouched, so that registration keeps working. The helper is private and the constant is private static final, so no other class can come to depend on them.

A test should pin down both edges of at least one square for a fixed origin. With f_97735_ = 100 and f_97736_ = 100, the first region should report a hit at (41, 53) and at (64, 76), and a miss at (40, 60), (65, 60), (50, 52) and (50, 77). A second case should walk mouseY from f_97736_ - 47 to f_97736_ + 27 along mouseX = f_97735_ - 50 and assert that no row hits more than one region. That guards the no-overlap property the separate ifs rely on.

@@ -69,6 +69,10 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("dandadanpathofcurse:textures/screens/turbo_granny_ability_gui.png");
+	/**
+	 * Side length, in pixels, of each ability icon that shows a tooltip on hover.
+	 */
+	private static final int ICON_SIZE = 24;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -77,30 +81,44 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// The bounds use strict comparisons, so each rectangle excludes its edges. For example,
-		// with f_97735_ = 100 and f_97736_ = 100, the first region covers mouseX 42 to 64 and
-		// mouseY 54 to 76, which is 23 pixels per side. The six checks are separate ifs, so every
-		// region containing the mouse draws its tooltip.
-		if (mouseX > f_97735_ - 59 && mouseX < f_97735_ - 35 && mouseY > f_97736_ - 47 && mouseY < f_97736_ - 23)
+		// Each region is a 24-pixel square whose top-left corner sits at a fixed offset from the
+		// screen origin. The squares are half-open, so the top and left edge pixels belong to the
+		// region and the pixel just past the bottom and right edge does not. For example, with
+		// f_97735_ = 100 and f_97736_ = 100, the first region covers mouseX 41 to 64 and mouseY
+		// 53 to 76. No two squares share a pixel, but the six checks are still separate ifs, so
+		// every region containing the mouse draws its tooltip.
+		if (isOverIcon(mouseX, mouseY, -59, -47))
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.dandadanpathofcurse.turbo_granny_ability_gui.tooltip_ss8_sscssllvl_0_transformation"), mouseX,
 					mouseY);
-		if (mouseX > f_97735_ - 59 && mouseX < f_97735_ - 35 && mouseY > f_97736_ - 21 && mouseY < f_97736_ + 3)
+		if (isOverIcon(mouseX, mouseY, -59, -21))
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.dandadanpathofcurse.turbo_granny_ability_gui.tooltip_ss8_sscssllvl_5_dashes_forwads_a"), mouseX,
 					mouseY);
-		if (mouseX > f_97735_ - 59 && mouseX < f_97735_ - 35 && mouseY > f_97736_ + 4 && mouseY < f_97736_ + 28)
+		if (isOverIcon(mouseX, mouseY, -59, 4))
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.dandadanpathofcurse.turbo_granny_ability_gui.tooltip_ss8_sscssllvl_10_adds_new_and_st"), mouseX,
 					mouseY);
 		// The right-hand regions start at f_97735_ + 37 and + 39, and the last one sits near the
 		// centre at + 1. Each tooltip text is looked up from its translation key.
-		if (mouseX > f_97735_ + 37 && mouseX < f_97735_ + 61 && mouseY > f_97736_ - 45 && mouseY < f_97736_ - 21)
+		if (isOverIcon(mouseX, mouseY, 37, -45))
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.dandadanpathofcurse.turbo_granny_ability_gui.tooltip_ss8_sscssllvl_15_blocks_attacks"), mouseX,
 					mouseY);
-		if (mouseX > f_97735_ + 39 && mouseX < f_97735_ + 63 && mouseY > f_97736_ - 20 && mouseY < f_97736_ + 4)
+		if (isOverIcon(mouseX, mouseY, 39, -20))
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.dandadanpathofcurse.turbo_granny_ability_gui.tooltip_ss8_sscssllvl_20_can_only_be_use"), mouseX,
 					mouseY);
-		if (mouseX > f_97735_ + 1 && mouseX < f_97735_ + 25 && mouseY > f_97736_ - 3 && mouseY < f_97736_ + 21)
+		if (isOverIcon(mouseX, mouseY, 1, -3))
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.dandadanpathofcurse.turbo_granny_ability_gui.tooltip_ss8_sscssllvl_25_an_barrage_that"), mouseX,
 					mouseY);
+	}
+
+	/**
+	 * Returns whether the mouse lies on an ability icon whose top-left corner is at the given
+	 * offset from the screen origin. The square is half-open: the top and left edge pixels count
+	 * and the pixel just past the bottom and right edge does not, so exactly ICON_SIZE pixels per
+	 * side are covered and two icons that touch never both claim the same pixel.
+	 */
+	private boolean isOverIcon(int mouseX, int mouseY, int offsetX, int offsetY) {
+		int left = this.f_97735_ + offsetX;
+		int top = this.f_97736_ + offsetY;
+		return mouseX >= left && mouseX < left + ICON_SIZE && mouseY >= top && mouseY < top + ICON_SIZE;
 	}
 
 	@Override
